Every subclass of the group-chat handler has to implement both onRecvGChatMsg and onRecvGChatMsg2, and both onGChatMutalLoginSyncMsg and onGChatMutalLoginSyncMsg2. Yet each second variant only adds one field to the first. As a result, each implementation ends up copying the same message-handling code twice, and the copies can drift apart. A handler that has no use for extraInfo or nContenttype should only need to handle the basic callback, and the extended message should reach it too. Handlers that already implement both variants must keep working exactly as they do now.

The class is a list of abstract callbacks, each bound to a numeric message id through @MessageHandler. A concrete handler must therefore implement every one of them. Two pairs stand out. onRecvGChatMsg (41006) and onRecvGChatMsg2 (41039) have the same nine parameters, and the second adds a Map<Integer, String> extraInfo at the end. onGChatMutalLoginSyncMsg (41003) and onGChatMutalLoginSyncMsg2 (41038) match except that the second adds an int nContenttype between nMsgId and nSeqId. The class comment already calls these close pairs.

Because both members of each pair are abstract, a subclass has two poor choices. It can write the same body twice, or it can forward one method to the other by hand. Either way every handler carries boilerplate, and a handler that forgets to forward quietly drops messages of one id. The extended variants are strict supersets of the basic ones. That makes the natural fallback clear: when a subclass does not care about the extra field, the extended callback should hand the shared fields to the basic one.

I will give onRecvGChatMsg2 and onGChatMutalLoginSyncMsg2 concrete bodies in the base class. onRecvGChatMsg2 forwards seqId, nsid, ntid, unFrequency, nTimestamp, msgId, msg, extern and msgType to onRecvGChatMsg and ignores extraInfo. onGChatMutalLoginSyncMsg2 forwards nSid, nTid, nMsgId, nSeqId and msg to onGChatMutalLoginSyncMsg and ignores nContenttype. Both keep their @MessageHandler annotations and ids unchanged, and their signatures stay exactly as they are. Any subclass that overrides them today still compiles, and its override still wins. Dispatch by message id probably calls the method on the runtime object, so an override is reached as before and the default is reached only when nothing overrides it.

The code suggests the opposite direction too: make the basic callbacks concrete and have them call the extended ones with an empty map or a default content type. I prefer not to. It would force me to invent a value for nContenttype, a protocol field whose neutral value I cannot infer from these lines. It would also push every handler toward the wider signature even when it ignores the extra data. Forwarding from wide to narrow loses only data the subclass has chosen not to read, and it needs no made-up values. I will leave the revert pair alone. onImRevertGrpMsgRes and onImRevertGrpMsgNotify have identical parameters, but the comment says a subclass tells them apart only by which one is called, so folding one into the other would erase that difference.

Here are two examples. Suppose a 41039 message arrives with seqId 7, nsid 100, ntid 200 and extraInfo {1="a"}. Today it reaches whatever the subclass wrote in onRecvGChatMsg2, and that method must exist. With the new body, a subclass that overrides only onRecvGChatMsg gets onRecvGChatMsg(7, 100, 200, …) with the same unFrequency, nTimestamp, msgId, msg, extern and msgType, and the map is dropped. Likewise, a 41038 sync with nContenttype 3 reaches onGChatMutalLoginSyncMsg with its other five arguments unchanged. A subclass that overrides both variants sees exactly what it sees today.

There is one edge case to watch. If the server ever sent both 41006 and 41039 for one logical message, a subclass that relies on the default would handle it twice. It probably sends only one form per message, since the two ids look like old and new protocol versions, but a handler author should know about this. So the doc comments will say plainly that the extended callbacks forward by default. The class comment also stops saying that every callback must be implemented, and the onRecvGChatMsg comment is reworded so that it stays true.

Nothing outside this class needs to change. Existing subclasses keep compiling because implementing a method that is no longer abstract is still a valid override. Code that calls these methods directly on a handler keeps calling the same signatures. No message ids, parameter types or protocol objects change.

A test should pin down three things. First, a minimal subclass that does not override onRecvGChatMsg2 receives every shared field unchanged in onRecvGChatMsg when onRecvGChatMsg2 is called. Second, the same holds for onGChatMutalLoginSyncMsg2, including that the ClientGChatTextFormat instance is passed through as the same object. Third, a subclass that overrides the extended callback still gets extraInfo and nContenttype, and the basic callback is not called for that message.

@@ -1,10 +1,12 @@
 /*
- * Declares the group-chat callbacks that a subclass must implement, each tied by @MessageHandler
- * to a numeric message id. The class keeps no state of its own, and the constructor only passes
- * its Looper to ImHandler. Several callbacks come in close pairs. onRecvGChatMsg and
- * onRecvGChatMsg2 differ only by the extraInfo map. onGChatMutalLoginSyncMsg and
- * onGChatMutalLoginSyncMsg2 differ only by nContenttype. The two revert callbacks share one
- * parameter list.
+ * Declares the group-chat callbacks of a handler, each tied by @MessageHandler to a numeric
+ * message id. The class keeps no state of its own, and the constructor only passes its Looper to
+ * ImHandler. Several callbacks come in close pairs. onRecvGChatMsg and onRecvGChatMsg2 differ
+ * only by the extraInfo map. onGChatMutalLoginSyncMsg and onGChatMutalLoginSyncMsg2 differ only
+ * by nContenttype. In both pairs the extended callback is implemented here and forwards the shared
+ * fields to the basic one, so a subclass must implement only the basic callback and overrides the
+ * extended one when it needs the extra field. The two revert callbacks share one parameter list
+ * and are both left to the subclass.
  */
 package com.im.outlet.imchat;
 
@@ -41,18 +43,29 @@
     
     
     /**
-     * msgId and seqId arrive as long while the ids and nTimestamp are int. A subclass that also
-     * implements onRecvGChatMsg2 sees the same fields there plus extraInfo.
+     * msgId and seqId arrive as long while the ids and nTimestamp are int. Unless a subclass
+     * overrides onRecvGChatMsg2, messages of that id also arrive here, without extraInfo.
      */
     @MessageHandler(message = 41006)
     abstract public void onRecvGChatMsg(final long seqId, final int nsid, final int ntid, final int unFrequency, 
             final int nTimestamp, final long msgId, final String msg, final String extern, final int msgType);
 
+    /**
+     * Carries the same fields as onRecvGChatMsg plus extraInfo. By default it drops extraInfo and
+     * forwards the rest to onRecvGChatMsg; a subclass that needs extraInfo overrides it.
+     */
     @MessageHandler(message = 41039)
-    abstract public void onRecvGChatMsg2(final long seqId, final int nsid, final int ntid, final int unFrequency, 
-            final int nTimestamp, final long msgId, final String msg, final String extern, final int msgType, final Map<Integer, String> extraInfo);
+    public void onRecvGChatMsg2(final long seqId, final int nsid, final int ntid, final int unFrequency, 
+            final int nTimestamp, final long msgId, final String msg, final String extern, final int msgType, final Map<Integer, String> extraInfo)
+    {
+        onRecvGChatMsg(seqId, nsid, ntid, unFrequency, nTimestamp, msgId, msg, extern, msgType);
+    }
 
     
+    /**
+     * Unless a subclass overrides onGChatMutalLoginSyncMsg2, sync messages of that id also arrive
+     * here, without nContenttype.
+     */
     @MessageHandler(message = 41003)
     abstract public void onGChatMutalLoginSyncMsg(
             final int nSid,
@@ -110,14 +123,22 @@
     abstract public void onGChatMsgBanRes(final int nsid, final int ntid, final int nBanSecond);
 
     
+    /**
+     * Carries the same fields as onGChatMutalLoginSyncMsg plus nContenttype. By default it drops
+     * nContenttype and forwards the rest to onGChatMutalLoginSyncMsg; a subclass that needs the
+     * content type overrides it.
+     */
     @MessageHandler(message = 41038)
-    abstract public void onGChatMutalLoginSyncMsg2(
+    public void onGChatMutalLoginSyncMsg2(
             final int nSid,
             final int nTid, 
             final int nMsgId,
             final int nContenttype,
             final long nSeqId,
-            final ImChatProtocol.ClientGChatTextFormat msg);
+            final ImChatProtocol.ClientGChatTextFormat msg)
+    {
+        onGChatMutalLoginSyncMsg(nSid, nTid, nMsgId, nSeqId, msg);
+    }
     
     /**
      * onImRevertGrpMsgRes and onImRevertGrpMsgNotify take identical parameters, so a subclass can
